The test host can only tap: every touch is a down and an up sent at once at one point. The game is a touch-screen game, so tests cannot hold a finger on a button, drag or swipe, or keep a finger down while something happens, the way they already can with keys. Tests also repeat the arithmetic for hitting the middle of a UI block. The host should offer held touches, drags, and finger-by-finger control with sensible event times. It should also tap a block by frame and index, and cancel a touch still down when the activity is stopped.

The host's job is to drive the real activity under Robolectric the way a person would. For keys it offers a good range: `key` for a press and release, `hold` for a press held a fixed time, `holdUntil` for a press held until a condition holds, and `press` for a key followed by a wait. For touch it offers only `tap`. That method obtains an ACTION_DOWN and an ACTION_UP with the same down time and event time `t`, hands both straight to `CMIDlet.display.dispatchTouchEvent`, and then runs the loop for 250 milliseconds. Nothing can happen between the two events, and there is no way to send ACTION_MOVE at all.

For a game built for a 854x480 touch screen, that leaves whole kinds of input untested. A test cannot hold a finger on an on-screen control while the hero walks, cannot drag across a list or a map, and cannot check what the game does with a long press. The key side already shows the shape a test writer expects: a held input, and an input held until a condition holds. The touch side should match that shape, so both halves of the host read alike.

The second gap is smaller but shows up in more than one place. `newGame` works out the centre of the first main-menu block with `GameUI.getBlocks(GameUI.FP_MAIN_MENU)[0]` and the expression `b[1] + b[3] / 2, b[2] + b[4] / 2`. The main-menu test does the same arithmetic by hand. A single way to tap the middle of block `index` of a frame removes that repetition. It also makes the next test that needs a menu entry a one-liner. I give it an `int` frame parameter, because `GameUI.getBlocks` probably takes the same integer constants as `FP_MAIN_MENU`. That still has to be checked against `GameUI` when this compiles.

I build everything on three public primitives: put a finger down, move it, lift it. The host then remembers the gesture in progress in four fields. `fingerDownTime` holds the gesture's down time, or -1 while no finger is down. `fingerDownAt` holds the wall-clock moment of the down. `fingerX` and `fingerY` hold where the finger last was. A private `touch(action, x, y)` obtains the MotionEvent with that down time and dispatches it. It then records the position, so `fingerUp` can lift the finger where it last was without the caller repeating coordinates. Tests that need an odd gesture can compose it from the primitives between `run` calls. The convenience methods `tap`, `longPress`, `drag` and `touchUntil` become short and obviously right.

The event time needs some thought. The present `tap` reads `SystemClock.uptimeMillis()` once and uses it for both events. Under Robolectric's paused looper that clock probably does not move while `run` only idles the main looper and sleeps on the real thread. A drag or long press stamped with `SystemClock` alone would show every event at the same instant, and a game measuring press length or drag speed would see zero. So the event time becomes the down time plus the wall-clock milliseconds since the finger went down. The down time still comes from `SystemClock.uptimeMillis()`, as now, so the events stay on the clock Android would use. Their spacing then follows the time the game loop really got.

An alternative would be separate methods that each obtain their own events with hand-computed times, the way `tap` does today. That would copy the `obtain` and dispatch lines into every gesture. It would also leave a test no way to keep a finger down across several of its own steps. It also could not tell `stop` that a finger is still on the screen. Holding the gesture state in the host answers all three.

The primitives check their order with `assertTrue` and a message. A second `fingerDown` while a finger is down fails with "a finger is already down", and a move or lift with no finger fails with "no finger is down". These are mistakes in a test, not in the game, and failing at once with a plain message beats sending the game an event sequence no real screen produces. The checks use the `assertTrue` the file already imports.

`tap` becomes `fingerDown(x, y)`, `fingerUp()`, `run(250)`. The game still gets a down and an up at the same point, dispatched back to back, followed by the same 250 milliseconds of running. The only difference it could notice is the up's event time. Before, for a tap at (400, 200) starting at uptime `t`, both events carry event time `t`. After, the down carries `t` and the up carries `t` plus the wall-clock milliseconds between the two calls, which is zero or a few. `closeStory` and the callers that tap menu entries keep working unchanged.

`longPress(x, y, ms)` puts the finger down, runs for `ms`, lifts it and runs 250 more milliseconds, mirroring `hold`. `touchUntil(x, y, done)` puts the finger down, calls `waitFor(done)` and lifts, mirroring `holdUntil`, including its lack of a trailing run. If `waitFor` fails its assertion, the finger stays down just as a key stays down in `holdUntil`. The stop change covers that case.

`drag(x1, y1, x2, y2, ms)` puts the finger down at the start and divides the time into `steps = max(1, ms / 20)` parts. For each step it runs `ms / steps` and moves the finger to `x1 + (x2 - x1) * i / steps`, and the same for y. It then lifts and runs 250 milliseconds. For `drag(100, 200, 300, 200, 100)` that is 5 steps, with moves at x = 140, 180, 220, 260 and 300 and y staying 200. Each move comes after about 20 milliseconds of game time, and the last move lands exactly on the end point before the up. For `ms` of 0 there is still one step. `run(0)` still idles the looper once, because `run` is a do-while, so the game sees down, one move to the end point and up. Integer division means a drag of, say, 50 milliseconds has 2 steps of 25 each. A very short one also always ends on the target, since `i / steps` reaches 1 on the last step.

`stop` currently finishes the activity if it is not finishing and drives the controller through pause, stop and destroy. If a gesture is still in progress, because a `touchUntil` failed or a test called `fingerDown` without `fingerUp`, the game would go away with a finger on the screen. Android sends ACTION_CANCEL to a view whose gesture is cut off, so `stop` now sends ACTION_CANCEL at the finger's last position and clears the state before the existing lines run. The display is certainly set at that point, because a finger could only have gone down through it. With no finger down, `stop` behaves exactly as it does today, and its comment now says it also cancels a touch in progress.

I cannot be certain how `CMIDlet.display` treats ACTION_MOVE and ACTION_CANCEL. It probably turns them into the pointer-dragged and pointer-released calls the game code expects. The host's job is only to deliver what a screen would deliver, so that is the right boundary either way. The class comment now says the host taps, holds and drags on the screen instead of only tapping it. `newGame` uses the new block tap, which sends the same down and up to the same centre it computes now.

The tests worth writing on top of this are ones the host could not express before. One drags across a map or list and checks that the view moved. Another holds a finger on a direction control with `touchUntil` until the hero's x passes a mark, as `ScriptTest` does with a held key. A third is a long press on a menu entry compared with a tap on the same entry. A small test of the host itself should pin down that a second `fingerDown` fails and that `stop` after a bare `fingerDown` still tears the activity down cleanly.

@@ -25,13 +25,20 @@
 
 /**
  * Runs the real activity under Robolectric as a user would: it starts it, lets the game loop run,
- * taps the screen, presses keys and saves what the screen shows. It supplies only what the host
+ * taps, holds and drags on the screen, presses keys and saves what the screen shows. It supplies only what the host
  * supplies: media info for the host's MediaPlayer.
  */
 public class GameHost {
 
 	public final ActivityController<TIANZHUBIAN_854x480Activity> controller;
 	public final TIANZHUBIAN_854x480Activity activity;
+
+	/** The down time of the finger now on the screen, or -1 while no finger is down. */
+	private long fingerDownTime = -1;
+	/** The wall clock when that finger went down, so its events are spaced as the game loop ran. */
+	private long fingerDownAt;
+	/** Where that finger last was. */
+	private int fingerX, fingerY;
 
 	private GameHost(ActivityController<TIANZHUBIAN_854x480Activity> c) {
 		controller = c;
@@ -63,12 +70,61 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Puts a finger down at x, y and leaves it there. */
+	public void fingerDown(int x, int y) {
+		assertTrue("a finger is already down", fingerDownTime < 0);
+		fingerDownTime = SystemClock.uptimeMillis();
+		fingerDownAt = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	public void fingerMove(int x, int y) {
+		assertTrue("no finger is down", fingerDownTime >= 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public void fingerUp() {
+		assertTrue("no finger is down", fingerDownTime >= 0);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerDownTime = -1;
+	}
+
+	/** One event of the gesture in progress, timed by how long its finger has been down. */
+	private void touch(int action, int x, int y) {
+		long t = fingerDownTime + System.currentTimeMillis() - fingerDownAt;
+		CMIDlet.display.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, t, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+	}
+
 	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
-		CMIDlet.display.dispatchTouchEvent(down);
-		CMIDlet.display.dispatchTouchEvent(up);
+		fingerDown(x, y);
+		fingerUp();
+		run(250);
+	}
+
+	/** A finger held at x, y for ms milliseconds, then lifted. */
+	public void longPress(int x, int y, long ms) {
+		fingerDown(x, y);
+		run(ms);
+		fingerUp();
+		run(250);
+	}
+
+	/**
+	 * A finger put down at x1, y1, moved in a straight line to x2, y2 over ms milliseconds and lifted
+	 * there. The game sees a move about every 20 milliseconds, the last one on x2, y2.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		int steps = (int) Math.max(1, ms / 20);
+		fingerDown(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			fingerMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		fingerUp();
 		run(250);
 	}
 
@@ -94,6 +150,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** A finger held at x, y until done holds, then lifted. */
+	public void touchUntil(int x, int y, BooleanSupplier done) {
+		fingerDown(x, y);
+		waitFor(done);
+		fingerUp();
+	}
+
 	/** A key, then waits for its effect. */
 	public void press(int keyCode, BooleanSupplier then) {
 		key(keyCode);
@@ -118,10 +181,15 @@
 
 	/** 新游戏 from the main menu, through loading and the opening story, onto the first map. */
 	public void newGame() {
-		int[] b = GameUI.getBlocks(GameUI.FP_MAIN_MENU)[0];
-		tap(b[1] + b[3] / 2, b[2] + b[4] / 2);
+		tapBlock(GameUI.FP_MAIN_MENU, 0);
 		waitForState(GameUI.FN_SCRIPT);
 		closeStory();
+	}
+
+	/** Taps the middle of block index of the UI frame, as GameUI lays that frame out. */
+	public void tapBlock(int frame, int index) {
+		int[] b = GameUI.getBlocks(frame)[index];
+		tap(b[1] + b[3] / 2, b[2] + b[4] / 2);
 	}
 
 	/** Taps the story until it closes, which it does once its text has scrolled out. */
@@ -157,8 +225,15 @@
 		return f;
 	}
 
-	/** Ends the program as Android does when the activity goes away. */
+	/**
+	 * Ends the program as Android does when the activity goes away, cancelling a touch still in
+	 * progress.
+	 */
 	public void stop() {
+		if (fingerDownTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+			fingerDownTime = -1;
+		}
 		if (!activity.isFinishing()) {
 			activity.finish();
 		}
